The exchange list footer only works reliably for a fresh, untagged view that is set once. After a swap, the list can keep showing the old footer. A view still sitting in another layout fails when the list tries to show it, and tapping a footer with a tag of its own crashes. Any view should be accepted at any time, the latest one shown, and the outgoing one free for use elsewhere. Taps must still report the footer view. Sizes and margins should carry over. A footer without layout parameters should be full width and wrap its height. A gone footer without match-parent height should leave no gap.

The footer today is handled as if it were created once and never touched again. setFooterView stores the view and refreshes the list, and onCreateVHolder makes that very view the item view of a new FooterViewHolder. The holder and the footer are therefore welded together at creation time, and nothing in the binding step looks at mFooterView again.

That is the cause of the stale footer. RecyclerView keeps holders in a pool by view type and reuses them after a full refresh. Say the list has four rules and footer A at position 4, and the caller then sets footer B. mFooterView is now B, but the pooled holder still has A as its item view. If that holder is taken for position 4, binding only attaches the click listener to holder.itemView, which is A, so A comes back on screen. I am assuming the footer type is the same for every footer, which the test against VIEW_TYPE_NORMAL suggests.

The second weakness has the same root. RecyclerView insists that a new holder's item view has no parent. A view inflated as part of a screen and then passed to setFooterView still has one, so current RecyclerView versions reject it with an IllegalStateException. The same can happen without any misuse by the caller if a second footer holder is created while the first still has the view on screen, for example during a change animation.

The third problem is in the shared click listener. It passes null for a view without a tag and otherwise casts the tag to ExchangeModel. For rows that is safe, because binding puts the model there. The footer comes from outside, though, and may carry any tag its owner likes. A footer tagged with the string "more" gives a ClassCastException on the first tap.

One way to cure the stale footer is to hand out a new view type for each footer view. It is small, but the second-holder case remains: two holders of the same type would still want the same view as their item view. Pulling that view out of the RecyclerView with removeView to satisfy the new holder would interfere with children that RecyclerView manages itself. Old holders would also stay in the pool under types nobody asks for again.

I prefer to separate the two. Each footer holder gets its own FrameLayout as item view, and the footer goes into that container during binding. A fresh container never has a parent, so creation cannot fail for that reason. A pooled holder receives whatever mFooterView is at the time, so in the example position 4 shows B. If a second holder is bound, the footer simply moves from one container to the other, which is ordinary ViewGroup work.

A container brings one new duty. A footer left inside a pooled container would still have a parent after being replaced or cleared, and the caller would get an exception when adding it to another layout. So the adapter remembers which holder last took the footer, and setFooterView empties that holder's container before storing the new view. Emptying the container, rather than asking the old footer for its parent, matters when the caller has already moved the old view: the container is then empty and the view's new home is left alone.

The incoming view is taken out of its present parent in setFooterView as well, not only at binding. If the footer position is off screen, binding may happen much later, and until then the view would go on showing in its old place. Binding repeats the step because the view may be in another holder's container by then. With a null view the helper does nothing, so clearing the footer works as before.

Sizing needs care, because the container is now what RecyclerView measures. Where the footer asks for match parent the container does too, and in every other case it wraps. The footer keeps its own parameters and margins inside. A footer with a fixed height of 120 pixels and a top margin of 10 gives a container 130 pixels high, the same space it took as an item view. Copying the fixed 120 to the container would cut off the last 10 pixels.

A footer with no layout parameters needs an explicit choice. If I let FrameLayout supply its default, the footer would get match parent in both directions, and the next binding would read that back and stretch the container to the height of the list. I give it full width and wrapped height, which is also what a vertical GridLayoutManager uses as its default. A horizontal or plain linear list would have chosen differently, but this adapter is meant for a grid, probably always a vertical one.

Visibility changes slightly. RecyclerView measures an item view even when it is gone, so a hidden footer keeps an empty gap today. FrameLayout skips gone children, so a wrapping container shrinks to nothing. That seems to be what someone hiding the footer wants. A footer with match-parent height keeps its space, since the container then fills the list regardless.

Clicks have to stay on the footer itself. If the listener went on the container, a footer that is clickable, such as a button, would consume the tap and the callback would never fire. Callers would also receive a container they know nothing about. So the shared listener is attached to mFooterView, and rows keep it on their item view. In the listener, a tag counts only if it really is an ExchangeModel: the footer tagged "more" now reports null together with the footer view, and a row still reports its model.

Code that walks the RecyclerView's children and expects the footer to be a direct child would now meet the container instead. I consider that unlikely, but it is worth a search through the callers. As today, a replaced footer keeps the adapter's click listener until its owner sets another, and I leave that alone.

Tests should bind footer A, set B, rebind the same holder and check that B is in the container and A has no parent. Others should pass a footer that is still in a LinearLayout, clear the footer and add it to another layout, and bind a footer without parameters twice, expecting wrapped height both times. A click test should cover a footer with a string tag and a row with its model, checking the model and the view passed to the callback.

@@ -5,13 +5,16 @@
  * footer one past the last data index. Selection state lives in a select manager bound to this
  * adapter, and onBindData reads it to choose the background, text colours and check mark. Clicks
  * go through one shared listener, which reads the model back from the item view's tag set during
- * binding.
+ * binding. The footer view is not an item view itself: it sits in a container owned by the footer
+ * holder and is put there during binding, so it can be replaced, cleared or taken from another
+ * layout at any time.
  */
 package com.raltedex.live.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private View mFooterView;
 
     /**
+     * Holder that last took the footer view into its container, or null when no footer has been
+     * bound since setFooterView was last called.
+     */
+    private FooterViewHolder mFooterHolder;
+
+    /**
      * Selection state, created with this adapter and exposed through getSelectManager so callers
      * can change the selection.
      */
@@ -62,8 +71,23 @@
         return mSelectManager;
     }
 
+    /**
+     * Sets the view shown after the data, or clears it when null is passed. The view may still be
+     * in another layout, in which case it is removed from there. The previous footer has no parent
+     * in this list afterwards, so it can be used elsewhere.
+     */
     public void setFooterView(View view)
     {
+        if (mFooterHolder != null)
+        {
+            // The holder may stay in the recycled pool, so it has to let go of the old footer now.
+            mFooterHolder.detachFooter();
+            mFooterHolder = null;
+        }
+
+        // Done here and not only when binding, because an off-screen footer is bound much later and
+        // would stay visible in its old layout until then.
+        detachFromParent(view);
         mFooterView = view;
         // A full refresh is needed because adding or clearing the footer changes the item count by
         // one.
@@ -120,8 +144,9 @@
     {
         if (viewType != VIEW_TYPE_NORMAL)
         {
-            // The same footer view instance is wrapped each time a footer holder is created.
-            return new FooterViewHolder(mFooterView);
+            // Each footer holder gets an empty container of its own. The footer view is put into it
+            // during binding.
+            return new FooterViewHolder(new FrameLayout(getContext()));
         }
         return new ViewHolder(R.layout.item_live_exchange_rule_new, parent);
     }
@@ -156,18 +181,50 @@
             FViewUtil.setVisibleOrGone(viewHolder.ivCheck, selected);
         }
 
-        // The shared listener is attached to every holder, the footer included.
+        if (holder instanceof FooterViewHolder)
+        {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        // The shared listener is attached to every data row. The footer gets it in bindFooter.
         holder.itemView.setOnClickListener(mListener);
     }
 
+    /**
+     * Moves the current footer view into the given holder. A recycled holder may have shown another
+     * footer before, so this runs on every bind.
+     */
+    private void bindFooter(FooterViewHolder holder)
+    {
+        holder.attachFooter(mFooterView);
+        mFooterHolder = holder;
+
+        // The listener goes on the footer view and not on its container, so the callback receives
+        // the footer view and a clickable footer does not swallow the click.
+        mFooterView.setOnClickListener(mListener);
+    }
+
+    /**
+     * Removes the view from the layout it is in. Does nothing for null or a view without a parent.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Passes the tagged model, or null when the view has no tag, to the adapter's item
-            // click callback.
-            notifyItemClickCallback(v.getTag() == null ? null : (ExchangeModel) v.getTag(), v);
+            // Passes the tagged model to the adapter's item click callback, or null when there is
+            // none. The footer comes from outside and may carry a tag of any other type.
+            final Object tag = v.getTag();
+            notifyItemClickCallback(tag instanceof ExchangeModel ? (ExchangeModel) tag : null, v);
         }
     };
 
@@ -239,13 +296,56 @@
     }
 
     /**
-     * Wraps the footer view supplied from outside; there is nothing to look up or bind.
+     * Holds a container for the footer view supplied from outside. The adapter's onBindData puts
+     * the footer into it, so this holder's own onBindData is empty.
      */
     private static class FooterViewHolder extends FRecyclerViewHolder<ExchangeModel>
     {
-        private FooterViewHolder(View itemView)
-        {
-            super(itemView);
+        private final FrameLayout mContainer;
+
+        private FooterViewHolder(FrameLayout container)
+        {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void attachFooter(View footer)
+        {
+            ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+            if (footerParams == null)
+            {
+                // The FrameLayout default would match the parent's height as well.
+                footerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            if (footer.getParent() != mContainer)
+            {
+                detachFromParent(footer);
+                mContainer.addView(footer, footerParams);
+            }
+
+            final ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+            containerParams.width = getContainerSize(footerParams.width);
+            containerParams.height = getContainerSize(footerParams.height);
+            mContainer.setLayoutParams(containerParams);
+        }
+
+        private void detachFooter()
+        {
+            mContainer.removeAllViews();
+        }
+
+        /**
+         * The container fills the list only where the footer asks for it. A fixed footer size is
+         * wrapped and not copied, so that the footer's margins still fit inside.
+         */
+        private static int getContainerSize(int footerSize)
+        {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
